A screen that lets the user tick which wishlists a product belongs to has no single call for saving the ticks. It can add the product to some lists or remove it from some lists, so each caller must work out both sets itself and decide what to do when only one of the two succeeds. Let a caller hand over the complete selection and get one result, both as a flow and as a suspend call. Lists that already match must not be touched, and a failed add must not cost the product its present lists. Existing calls keep working.

The interactor offers two ways to change where a product is kept. addToWishlists takes ids to add and removeFromWishlists takes ids to remove, and addToFavorites and removeFromFavorites wrap those as suspend calls. All of them describe a change, while a screen with tick boxes holds a final state: the lists the product should be on once the user confirms. Nothing here turns the second into the first, although getProductWishlistIds already supplies the missing input, the ids of the lists the product is on now.

Take a product on lists 1 and 2, and a user who leaves 2 ticked, unticks 1 and ticks 3. The selection is [2, 3]. If a caller passes that to addToWishlists today, the request covers list 2, which already has the product, and list 1 keeps it as well. To get it right the caller has to read the current ids, compute [3] and [1], make two calls and combine two Result values. That is wishlist logic, so it belongs in the interactor and not in each view model.

I add updateProductWishlists, which returns a cold Flow<Result<Unit>> like its neighbours, and updateFavorites as the suspend form. For the example, getProductWishlistChange reads [1, 2], subtracts it from the selection to get toAdd = [3], and subtracts the selection from it to get toRemove = [1]. The flow then adds to list 3, removes from list 1 and emits one Result. The reading happens inside the flow builder, so nothing runs before collection, and a second collection compares against the state of that moment.

The order matters. If the removal came first and the add then failed, a product moved from its only list to another would end up on no list at all, and the user would lose it. With the add first, a reported failure there stops the flow before the removal, so the product keeps the lists it had. If the add succeeds and the removal fails, the product is on both the old and the new lists and the failed Result is emitted. That is the milder outcome, and a retry reads the ids again, so it normally finds only the removal left to do.

I considered undoing the add when the removal fails, but that needs another request that can fail as well, and it leaves a third state to explain. Another option is one request that replaces the whole membership. That would need support from the data source and the shop, and I have no reason to assume that either has it. Building on the two existing flows keeps their requests and their error handling exactly as they are.

Inside the new flow I take the result of each step with last() and not with first(). The add and remove steps both call getWishlists on the interactor, and I still have to check whether they do that before or after they emit their value. first() cancels the upstream flow as soon as a value arrives, which would cut off a reload that follows it. last() lets the step finish, so the order inside the step does not matter. updateFavorites can safely use first(), as its siblings do, because updateProductWishlists emits once, at its very end, when no work remains.

Working with sets covers the small cases. If the product is on [1, 2] and the selection is [2, 1, 1], both differences are empty, neither step is started, and the flow emits success after only the read. An empty selection is valid and means that the product leaves every list, so toAdd is empty and the removal gets all current ids. If the selection only grows, the removal is skipped and the result of the add is emitted. I skip a step with nothing to do instead of passing it an empty list, because I do not want to depend on how the shop treats an empty request.

Failures of the read need a word. getProductWishlistIds emits a plain List<Long> and not a Result, so a failed read probably reaches the collector as an exception. I leave that alone: the new flow then fails the way that read fails, before anything has changed. Wrapping it in a Result would mean catching exceptions in a flow builder, where cancellation is easily swallowed by mistake. The KDoc says so, so that a caller does not expect every problem to arrive as a Result.

A save that both adds and removes runs two steps, so the lists can be loaded into the store twice. I accept that, because avoiding it would mean changing the steps, which the existing calls share. The comment on the class says that such a save is up to two changes, and the comment at the top names the one flow that is built from the others. The existing methods keep their signatures and bodies, so present callers are unaffected.

Tests should pin down the difference and the order. With current ids [1, 2] and selection [2, 3], the add must receive [3], the removal must receive [1], and the add must come first. A failing add must emit that failure and make no removal call. A failing removal must emit its own failure. An unchanged selection, also with repeated ids, must emit success with no change request, and an empty selection must remove every current id. One more test should collect the same flow twice with different current ids and expect a fresh comparison each time.

@@ -4,6 +4,9 @@
  * source or store until a collector starts, and each collection runs the step again. updateName
  * picks create or rename by whether an id is given. The suspend favorite methods take only the
  * first value of the matching flow.
+ *
+ * updateProductWishlists is the one flow made of others: it reads the lists a product is on, then
+ * runs the add and the remove flow for the lists that differ from the wanted ones.
  */
 package com.raldarel.android.wishlist.domain
 
@@ -16,13 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import wishliststore.WishlistStore
 import responses.WishlistResponse
 
 /**
  * The signed-in user's wishlists: each change is made at the shop, and a change that it takes
- * loads the lists again into [store].
+ * loads the lists again into [store]. Saving a whole selection of lists for a product is up to two
+ * such changes, an add and a remove.
  */
 class WishlistInteractorImpl @Inject constructor(
     val wishlistApi: WishlistRemoteDataSource,
@@ -71,6 +76,19 @@
     fun getProductWishlistIds(productId: Long): Flow<List<Long>> =
         flow { getWishlistsByProductId(this@WishlistInteractorImpl, productId) }
 
+    /** Compares the lists that [productId] is on now with [wishlistIds], the lists it should be on. */
+    private suspend fun getProductWishlistChange(
+        productId: Long,
+        wishlistIds: List<Long>,
+    ): ProductWishlistChange {
+        val current = getProductWishlistIds(productId).first().toSet()
+        val wanted = wishlistIds.toSet()
+        return ProductWishlistChange(
+            toAdd = (wanted - current).toList(),
+            toRemove = (current - wanted).toList(),
+        )
+    }
+
     /**
      * The ids are copied into a new ArrayList before being handed to the step.
      */
@@ -79,6 +97,26 @@
 
     fun removeFromWishlists(productId: Long, wishlistIds: List<Long>): Flow<Result<Unit>> =
         flow { deleteProductFromMultipleWishlists(this@WishlistInteractorImpl, productId, wishlistIds) }
+
+    /**
+     * Puts the product on exactly the lists [wishlistIds]; an empty list takes it off all of them.
+     * Emits one result, which is a success without any change if the product is on those lists already.
+     *
+     * The add goes first, and the remove is skipped if the add fails, so a failure never leaves the
+     * product on fewer lists than before the add. If reading the present lists throws, so does this.
+     */
+    fun updateProductWishlists(productId: Long, wishlistIds: List<Long>): Flow<Result<Unit>> = flow {
+        val change = getProductWishlistChange(productId, wishlistIds)
+        // last() lets each step run to its end, where first() would cancel it after its value.
+        var result = Result.success(Unit)
+        if (change.toAdd.isNotEmpty()) {
+            result = addToWishlists(productId, change.toAdd).last()
+        }
+        if (result.isSuccess && change.toRemove.isNotEmpty()) {
+            result = removeFromWishlists(productId, change.toRemove).last()
+        }
+        emit(result)
+    }
 
     /** Copies the list's item to the cart, and loads the cart again in the background. */
     fun addToCart(wishlistId: Long, itemId: Long): Flow<Result<Unit>> =
@@ -93,4 +131,14 @@
 
     suspend fun removeFromFavorites(productId: Long, wishlistIds: List<Long>): Result<Unit> =
         removeFromWishlists(productId, wishlistIds).first()
+
+    /** Puts the product on exactly the lists [wishlistIds], see [updateProductWishlists]. */
+    suspend fun updateFavorites(productId: Long, wishlistIds: List<Long>): Result<Unit> =
+        updateProductWishlists(productId, wishlistIds).first()
 }
+
+/** The ids of the lists that a product has to join and of those it has to leave. */
+private class ProductWishlistChange(
+    val toAdd: List<Long>,
+    val toRemove: List<Long>,
+)
